The VIP shortcut payment popup always opens with Alipay selected, so a screen that knows the user prefers WeChat Pay cannot offer it first. Let the host choose the pay type selected on opening. Without a choice, or with an unknown pay type, it should open as today.

selectedPayType is private and starts at 2, and onCreate calls updatePaySelection() without giving the host any chance to influence that value. The comment above the call says the result outright: with the default of 2, only aliPayLayout starts selected. A host that wants pay type 1 first has to leave that to the user, who must tap the other layout every time a new popup is created.

I want a public initialPayType property that onCreate copies into selectedPayType just before updatePaySelection(). Making selectedPayType itself public would be shorter, but a host could then change it while the popup is open, and the layouts would not follow unless a setter repainted them. It would also accept any Int. A separate opening value follows the existing convention of a property that is read once in onCreate, and it leaves the current choice under the popup's own control. A constructor parameter would also work, but BaseVIPCenterMVPActivity builds the popup with VipShortCutXpopup(this).apply, so a property fits that style and its call compiles unchanged.

Today the popup opens with selectedPayType at 2 whatever the host prefers. With initialPayType set to 1, selectedPayType becomes 1 before the first paint, so wxPayLayout starts selected. If the host leaves the property alone, its default of 2 is copied over the same 2 and nothing changes. The property is an Int, so a host could also pass 0 or 3. Copying such a value would probably leave both layouts unselected and pass an unknown pay type on to the listener, so I accept only 1 and 2 and otherwise keep the 2 that is already there.

The comment about the starting selection has to mention the new property, because 2 is no longer the only starting value. A test should create the popup with initialPayType unset, 1, 2 and 3, and check which layout is selected. It should also tap pay without choosing first, and expect the listener to get 1 when the host asked for 1. The activity keeps one lazily created popup, so it still has to be checked whether onCreate runs again on a second show; if it does, the opening value would replace the user's last choice.

@@ -24,6 +24,12 @@
     // 1 = WeChat Pay, 2 = Alipay
     private var selectedPayType = 2
     /**
+     * Pay type that is selected when the popup opens: 1 for WeChat Pay or 2 for Alipay. Any other
+     * value is ignored and Alipay starts selected. Read once in onCreate, so it must be set before
+     * the popup is created.
+     */
+    var initialPayType: Int = 2
+    /**
      * Read once in onCreate, so it must be set before the popup is created.
      */
     var xPopupImage: String? = null
@@ -43,8 +49,13 @@
         currentBinding.startPay.setOnClickListener(this)
         ImageBinder.loadImage(currentBinding.xpopupImage, xPopupImage)
         binding = currentBinding
-        // Runs after binding is assigned because updatePaySelection reads it; with the default of
-        // 2, only aliPayLayout starts selected.
+        // An unknown pay type would leave both layouts unselected, so selectedPayType then keeps
+        // its own default.
+        if (initialPayType == 1 || initialPayType == 2) {
+            selectedPayType = initialPayType
+        }
+        // Runs after binding is assigned because updatePaySelection reads it; only wxPayLayout
+        // starts selected when initialPayType is 1, and only aliPayLayout otherwise.
         updatePaySelection()
 
         // Counts down from 30 minutes expressed in milliseconds; the timer is kept in
